Code that holds a group channel URL, for example from a push notification, can only get the matching loaded channel by reading the whole channel list and searching it, and that list is copied and sorted on every read. Let callers ask the collection directly for a loaded channel by its URL, pinned or not, and get nothing back when it is not loaded or the collection is disposed.

The collection keeps its loaded channels in two sets, pinnedChannelCache and channelListCache, and the channelList getter joins them for display. Each read copies both caches, runs sortedByPinnedOrder on the pinned part and sorts the rest with comparator. That suits drawing a list, but it is a roundabout way to answer whether one URL is loaded. The onChannelDeleted overload that takes a URL already needs the same answer, and it gets it with its own inline search over the two sets. The lookup therefore exists, but only inside an event handler.

I make that search a public member, getLoadedChannel, placed next to channelList, and have the URL overload of onChannelDeleted call it. The alternative is a map keyed by URL beside the sets, but every place that changes a cache would then have to keep the map in step. A linear scan with firstOrNull needs no new state, and it is what the delete handler does today. Each set is scanned under its own lock, one after the other, so the two locks are never held together.

The search order needs a decision. The handler looks in channelListCache first, but channelList puts pinned channels first, so a caller should get the pinned instance if the same URL ever sits in both sets. I search pinnedChannelCache first. For the delete handler this matters only when both sets hold the URL, and then the channel it passes on still has the same URL. Removal probably relies on GroupChannel equality, so both instances should go either way, but that still has to be checked. The function also returns null once isDisposed is true, because channels should not be handed out after disposal. In the handler, this means a URL deletion that runs after disposal finds nothing and stops at the existing null check.

Take a pinned cache holding channel b and a non-pinned cache holding a and c. Today a caller who wants c reads channelList, which copies three channels and sorts a and c, and then searches the result. With getLoadedChannel("c"), the scan passes over b, finds c in the second set and returns it without copying or sorting. For a URL such as "x" both scans miss and the result is null, so the delete handler ignores it as it does now. One difference from channelList remains: a cached pinned channel whose URL is no longer in pinnedChannelUrls is left out of the list but is still found here. The delete handler needs that, so I state it in the KDoc.

A test should pin down a hit in each set, null for an unknown URL, the pinned instance when both sets hold the URL, and null after dispose. It should also check that deleting by URL still removes a pinned and a non-pinned channel. LoadMoreResultCallback only calls notifyDataSetChanged on the collection, so it is unaffected.

@@ -158,6 +158,22 @@
         }
 
     /**
+     * Returns the loaded channel with the given URL, or null when neither cache holds it or the
+     * collection is disposed. Nothing is copied or sorted, and nothing is requested from the
+     * repository. The pinned cache is searched first, matching the order of channelList; a cached
+     * pinned channel is found even if pinnedChannelUrls no longer names it.
+     */
+    fun getLoadedChannel(channelUrl: String): GroupChannel? {
+        if (isDisposed) return null
+
+        return synchronized(pinnedChannelCache) {
+            pinnedChannelCache.firstOrNull { it.url == channelUrl }
+        } ?: synchronized(channelListCache) {
+            channelListCache.firstOrNull { it.url == channelUrl }
+        }
+    }
+
+    /**
      * Reorders by pinnedChannelUrls and drops channels not named there, e.g. pinned URLs [b, a]
      * with channels [a, c, b] gives [b, a]; for repeated URLs associateBy keeps the last channel.
      */
@@ -686,17 +702,13 @@
     }
 
     /**
-     * Looks the URL up in the non-pinned cache, then the pinned one; an unknown URL is ignored,
-     * and a hit calls the other overload, which queues a second task behind this one.
+     * Looks the URL up through getLoadedChannel; an unknown URL is ignored, and a hit calls the
+     * other overload, which queues a second task behind this one.
      */
     override fun onChannelDeleted(eventContext: CollectionEventSource, eventDetail: EventDetail, channelUrl: String, channelType: ChannelType) {
         if (channelType != ChannelType.GROUP) return
         worker.submitIfEnabled {
-            val channel = synchronized(channelListCache) {
-                channelListCache.firstOrNull { it.url == channelUrl }
-            } ?: synchronized(pinnedChannelCache) {
-                pinnedChannelCache.firstOrNull { it.url == channelUrl }
-            }
+            val channel = getLoadedChannel(channelUrl)
 
             if (channel != null) {
                 onChannelDeleted(eventContext, eventDetail, channel)
